When a row has no reading for the pollutant the list is showing, the value cell quietly shows the station's PM2.5 figure instead, coloured by PM2.5. In a daily or monthly report about another pollutant, that number looks like a real reading of that pollutant, which misleads the reader. Screens that only care about the chosen pollutant should be able to show a neutral "no data" mark, with no level colour. Screens that rely on the PM2.5 substitute must keep it, so it stays the default. The choice should be possible when the list is created and changeable later.

Today getView fills the value cell in one of two ways. It walks the detail's signal list, and the first JcParam whose code equals paramCode provides the text and a colour from getBtnDrawableByLevel. In every other case the cell gets detail.getWuRanWu().getPm25Str() and a background from getBtnDrawableByAqi on the raw PM2.5 value. That covers both an empty or null list and a list with no matching code. These two fallback paths are written out twice, with the same two statements in each.

The weakness is that the fallback carries no sign of being a fallback. The daily and monthly report views pass their report type or display key as paramCode, so the list is meant to show one chosen pollutant. Say a row's readings are [A, B], paramCode is C, and the PM2.5 text is "58". The cell reads "58" and is coloured by AQI on that number, under a column that means C. A reader cannot tell this from a real C value. Whether that substitution is welcome depends on the screen, so I want it to be a choice and not a fixed rule.

I add a boolean field, fallbackToPm25, that is true by default, and a placeholder constant MISSING_VALUE_TEXT set to "--". When the flag is false, a row with no matching reading shows "--" and its background is cleared with setBackgroundResource(0). Passing 0 there is the platform's way to remove a background. Clearing matters because rows are recycled through the holder in the tag. A convertView that last showed a coloured reading would otherwise keep that colour behind the placeholder.

To keep the flag check in one place, I move the two duplicated fallback branches into a private helper, bindUnmatchedValue(holder, detail). Both the "no match" branch and the "no readings at all" branch call it. The helper either does what the inline statements do now or shows the placeholder. I considered branching inside getView at both sites, but that would double the copies and invite the two paths to drift apart. I also considered simply using the placeholder whenever nothing matches. That would change what both existing report views show today, and they may depend on the PM2.5 figure.

Callers choose in two ways, and both follow how the class already works. The four-argument constructor now delegates to a new five-argument constructor and passes true, so new AirDetailAdapter(activity, details, reportType, false) and the monthly equivalent behave exactly as before. The new constructor assigns the flag before setDetails copies the list. A public setFallbackToPm25 mirrors setParamCode. Like setParamCode it only changes state, so the caller still calls notifyDataSetChanged to redraw rows that are already on screen. I say so in its comment and in the class header. The header currently states flatly that the cell shows PM2.5 when no reading matches, so I reword it to describe the default and the alternative.

Two inline comments in getView mention "the PM2.5 fallback" as if it always runs. The one on hasSet now talks about handling rows with no matching reading. The one beside getBtnDrawableByLevel now says that the PM2.5 fallback, when enabled, colours by getBtnDrawableByAqi. The field gets a short comment explaining what each value of the flag means, in the same style as the useWeekFormat comment.

Here are the examples with values. Readings [A, B], paramCode B: the second reading's getValueStr() and its level colour are shown under both the present and the new lines, because the match path is untouched and the flag is never read there. Readings [A, B], paramCode C, PM2.5 text "58": today the cell shows "58" with the AQI drawable. With the default flag it still does. With the flag off it shows "--" with no background. A detail whose getSignalList() returns null behaves the same way, because it now reaches the same helper.

One edge case: with the flag off, the helper never touches getWuRanWu(). A detail without that object would no longer be dereferenced on that path. I don't rely on that, and I am not adding any null handling, because that is outside this feature. paramCode is still dereferenced with equals whenever readings exist, as the field's comment already warns, and that stays as it is. Time formatting, the holder reuse, and the click-listener reset are unaffected.

Nothing else in the program has to change. Both report views keep compiling and keep showing PM2.5 on a miss. A screen that wants the placeholder either constructs with false or calls the setter and then notifyDataSetChanged. No import is needed, because the helper uses only TextView methods and AirLevelUtil, which are already in use.

A test should cover several cases. A matching reading gives its value and level drawable whatever the flag is. A miss with the default gives the PM2.5 text and the AQI drawable. A miss with the flag off gives "--" and a cleared background, including when a recycled convertView previously held a coloured value. Calling setFallbackToPm25 and then notifyDataSetChanged switches the rows between the two forms.

@@ -2,9 +2,10 @@
  * Lists one row per station detail, showing a time label and one pollutant value coloured by its
  * level. getView builds each row from the adapter's own copy of the details, which setDetails
  * fills. The time text follows the week-format flag given at construction. The value cell shows
- * the reading whose code equals paramCode, or the detail's PM2.5 figure when there is no such
- * reading. setDetails and setParamCode only change state, so callers call notifyDataSetChanged to
- * redraw a shown list.
+ * the reading whose code equals paramCode. When there is no such reading it shows the detail's
+ * PM2.5 figure by default, or a plain placeholder when the PM2.5 fallback is turned off.
+ * setDetails, setParamCode and setFallbackToPm25 only change state, so callers call
+ * notifyDataSetChanged to redraw a shown list.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -39,12 +40,33 @@
      * True selects getWeekFormatTime for the time column, false selects getFormatTimeSimple.
      */
     private boolean useWeekFormat;
+    /**
+     * True shows the detail's PM2.5 figure when no reading matches paramCode; false shows
+     * MISSING_VALUE_TEXT with no level colour instead, so a PM2.5 number is never passed off as
+     * another pollutant.
+     */
+    private boolean fallbackToPm25;
+
+    /**
+     * Text shown in the value cell when no reading matches and the PM2.5 fallback is off.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public AirDetailAdapter(Activity activity, List<ZhanDianDetail> details,
                             String paramCode, boolean useWeekFormat) {
+        this(activity, details, paramCode, useWeekFormat, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a row with no
+     * matching reading falls back to PM2.5 (true) or shows a placeholder (false).
+     */
+    public AirDetailAdapter(Activity activity, List<ZhanDianDetail> details,
+                            String paramCode, boolean useWeekFormat, boolean fallbackToPm25) {
         this.activity = activity;
         this.paramCode = paramCode;
         this.useWeekFormat = useWeekFormat;
+        this.fallbackToPm25 = fallbackToPm25;
         // Copies into the adapter's own list, so later changes to the caller's list don't show
         // until setDetails is called again.
         setDetails(details);
@@ -92,8 +114,8 @@
         } else {
             holder.timeView.setText(detail.getFormatTimeSimple());
         }
-        // Records whether a matching reading was found, so the PM2.5 fallback runs only when none
-        // was.
+        // Records whether a matching reading was found, so the handling of unmatched rows runs
+        // only when none was.
         boolean hasSet = false;
         List<JcParam> params = detail.getSignalList();
         if (params != null && params.size() != 0) {
@@ -102,20 +124,18 @@
                 // paramCode B, the second reading is shown and the loop stops.
                 if (paramCode.equals(param.getParamCode())) {
                     holder.pm25View.setText(param.getValueStr());
-                    // Colour comes from the reading's level here, while the fallback colours by
-                    // the raw PM2.5 value through getBtnDrawableByAqi.
+                    // Colour comes from the reading's level here, while the PM2.5 fallback, when
+                    // enabled, colours by the raw PM2.5 value through getBtnDrawableByAqi.
                     holder.pm25View.setBackgroundResource(AirLevelUtil.getBtnDrawableByLevel(param.getLevel()));
                     hasSet = true;
                     break;
                 }
             }
             if (!hasSet) {
-                holder.pm25View.setText(detail.getWuRanWu().getPm25Str());
-                holder.pm25View.setBackgroundResource(AirLevelUtil.getBtnDrawableByAqi(detail.getWuRanWu().getPm25()));
+                bindUnmatchedValue(holder, detail);
             }
         } else {
-            holder.pm25View.setText(detail.getWuRanWu().getPm25Str());
-            holder.pm25View.setBackgroundResource(AirLevelUtil.getBtnDrawableByAqi(detail.getWuRanWu().getPm25()));
+            bindUnmatchedValue(holder, detail);
         }
         // Clears any click listener a recycled row may carry.
         convertView.setOnClickListener(null);
@@ -144,4 +164,27 @@
     public void setParamCode(String paramCode) {
         this.paramCode = paramCode;
     }
+
+    /**
+     * Turns the PM2.5 fallback on or off for rows with no reading matching paramCode. Like
+     * setParamCode, it takes effect on the next redraw.
+     */
+    public void setFallbackToPm25(boolean fallbackToPm25) {
+        this.fallbackToPm25 = fallbackToPm25;
+    }
+
+    /**
+     * Fills the value cell of a row that has no reading matching paramCode: the detail's PM2.5
+     * figure coloured by getBtnDrawableByAqi when the fallback is on, otherwise the placeholder
+     * with the background cleared, so a recycled row drops the colour it carried before.
+     */
+    private void bindUnmatchedValue(DetailViewHolder holder, ZhanDianDetail detail) {
+        if (fallbackToPm25) {
+            holder.pm25View.setText(detail.getWuRanWu().getPm25Str());
+            holder.pm25View.setBackgroundResource(AirLevelUtil.getBtnDrawableByAqi(detail.getWuRanWu().getPm25()));
+        } else {
+            holder.pm25View.setText(MISSING_VALUE_TEXT);
+            holder.pm25View.setBackgroundResource(0);
+        }
+    }
 }
